The in-memory file store takes a capacity, but it only counts bytes and never enforces the limit. A store made with a small size, whether directly or from a "mem:name(size)" reference, accepts any amount of data, and its free space simply goes negative. Tests that need to simulate a full disk can't use it.

I want an opt-in way to make a store refuse writes that do not fit. A refused write should fail with an IOException. A create or save that fails should leave no partial file and no lost free space. Child stores should inherit the setting. Stores that don't opt in keep today's behaviour.

Today every file's bytes go into an anonymous ByteArrayOutputStream subclass. Its two write overrides first call super.write and then lower freeSpaceInBytes, by one for write(int) and by len for the array form. Nothing checks the counter anywhere, and the field comment admits it: writes are not refused at zero, so the counter can fall below it. The capacity given to getInstance or parsed by FACTORY from a reference therefore feeds getFree but never refuses a write. A store of 10 bytes holding "alpha" (5 bytes) will take a further 10-byte file without complaint and report a free space of -5.

The gap comes from where the check would have to live. ByteArrayOutputStream.write does not declare IOException, so an override cannot throw one. The only way to refuse from inside the subclass would be an unchecked exception, and callers of an OutputStream do not expect that. The order is also backwards for enforcement. The bytes are already buffered by the time the counter moves, so a refusal at that point would leave data behind that was never paid for.

My plan is to split the two roles MemoryFile's stream plays today. A plain ByteArrayOutputStream called buffer holds the bytes, and getLength and openInputStream read from it. The field called stream becomes an OutputStream whose write methods declare IOException. Each write first charges the enclosing store through a new private reserve method, and only then writes into buffer. createNew already declares OutputStream as its return type, so callers holding the returned stream see no type change. IoUtil.copy already receives a plain OutputStream in the createNew path, so it should accept the new field as well.

reserve is the only place that decides. With enforcement off it subtracts the bytes unconditionally, exactly as before, so the default behaviour and the 10000 GB default stores do not change. With enforcement on, it runs a compareAndSet loop on freeSpaceInBytes. It reads the free value and refuses with an IOException if it is smaller than the request. Otherwise it swaps in free minus bytes, and it retries if another writer got there first. A refused write therefore charges nothing, and concurrent writers to different files of one store can never jointly push the counter below zero. The message names the store's reference, the file, the requested count and the free count, so a failure is easy to place.

The array write needs one more guard. Since the charge now happens before buffering, an out-of-range off or len would reserve space and then throw from the buffer, leaking the reservation. I check the bounds first and throw IndexOutOfBoundsException, which is what ByteArrayOutputStream would have thrown anyway. A null array still fails with a NullPointerException before anything is charged. The write methods stay synchronized, now on the wrapper, so two threads sharing one stream cannot interleave a charge with another thread's write.

How to switch the mode on is the next question. The static getInstance overloads take a name and size, the registry is keyed by name, and FACTORY parses a reference format that getReference emits and saved data may contain, so I leave all of those alone. A volatile boolean field on the store, with a setter that returns the store, lets a caller write getInstance("x", size).setCapacityEnforced(true) without new factory overloads. It also applies to stores handed out by FACTORY, and a getter reports the current state. Turning enforcement on when the counter is already negative simply makes every further write fail until space is freed, which is the honest outcome.

Child stores should behave like their parent. addNestedFileStore, getStore and newStore all build new MemoryFileStore instances, so each copies the flag at creation. In getStore the local created has to be typed MemoryFileStore for that, though the method still returns FileStore. The copy is a snapshot: switching the parent later does not reach children that already exist. I say so in the field comment rather than chaining parents, because getStore and newStore children have no parent reference at all.

Failure cleanup is the part that makes the option usable. In createNew with a message, the file is registered before copying, so a refused write would leave a truncated file in the map. To reach the MemoryFile from there, I pull the registration out of the stream-returning createNew into a private register method that returns the file. The message-taking createNew then calls register directly instead of going through the public method. It keeps the shared name check and accounting, and it gets a handle for cleanup. If IoUtil.copy throws an IOException, a discard helper removes the entry only if it still maps to that same file and credits back what the buffer holds. If a rename moved the file in the meantime, discard leaves it alone. This cleanup applies to any IOException from the copy, including a failing source message. Today such a failure leaves a partial file and its charge in place, and a failed create leaving nothing behind is what the task asks for.

save already builds its buffer off to the side and swaps it in with put. On an IOException the new buffer never reached the map, so the old file stays visible and untouched. The only thing to undo is the charge the new buffer made, which I credit back before rethrowing.

The stream-returning createNew cannot clean up after the caller, since the writes happen later in the caller's code. A refused write there leaves the bytes written so far in place, and I note that in its comment. The caller can remove the file if it wants.

One edge is worth pinning down in save. The existing comment explains that the old file is credited only after the swap, so readers never see a gap. Under enforcement this means the new content must fit beside the old one while copying. Take a 100-byte store with a 30-byte file: 70 are free. Saving 40 bytes over it charges 40, leaving 30, and after the swap the counter rises to 60, the same as today. Saving 80 bytes over the same file is refused even though 80 would fit once the old file went, because 80 is more than the 70 free during the copy; afterwards the counter is back at 70 and the old file is still readable. I keep the swap order, since the readers' guarantee matters more, and I extend the comment to say so.

For the earlier example, take a store of 10 bytes with enforcement on. createNew("a.txt", "alpha") charges 5 and leaves 5 free. createNew("b.txt", ten bytes) now fails with an IOException at the first write that does not fit, b.txt is gone from the map, exists("b.txt") is false and getFree still reports 5. Without enforcement the same calls give exactly today's result: both files exist and getFree reports -5.

A test should cover those two sequences. It should also check that a save which does not fit keeps the old content and restores the free count, and that a store from getStore on an enforcing parent also refuses. It should confirm that a store without the flag still goes negative, so the default really is unchanged. The existing tests on the default store should pass untouched, because reserve takes the unconditional path there and the accounting is the same.

The comments that become wrong need mending too: the class header and the field comment on freeSpaceInBytes, which claimed writes are never refused, and the comment on the write overrides, which said the counter moves after buffering.

@@ -6,6 +6,10 @@
  * are cached in a static registry, so the same name yields the same instance, while unnamed ones
  * get a name from a counter. FACTORY turns a "mem:name(size)" reference, the layout getReference
  * emits, back into a store.
+ *
+ * By default writes are never refused, so the counter may go negative. With capacity enforcement
+ * switched on, a write that does not fit fails with an IOException, charges nothing, and the
+ * counter stays at zero or above.
  */
 package welmevia.shared.io.filestore;
 
@@ -116,10 +120,17 @@
    */
   private final Long initialSize;
   /**
-   * Goes down as bytes reach any file buffer and up as files are removed or replaced. Writes are
-   * not refused at zero, so the counter can fall below it.
+   * Goes down as bytes reach any file buffer and up as files are removed or replaced. Unless
+   * capacityEnforced is set, writes are not refused at zero, so the counter can fall below it.
    */
   private final AtomicLong freeSpaceInBytes = new AtomicLong();
+
+  /**
+   * When set, a write that needs more bytes than the free space left fails with an IOException
+   * and charges nothing. Off by default. Child stores copy the setting when they are made; later
+   * changes here do not reach them.
+   */
+  private volatile boolean capacityEnforced;
   private final ConcurrentHashMap<String, MemoryFile> files = new ConcurrentHashMap<String, MemoryFile>(10);
 
   /**
@@ -141,21 +152,26 @@
 
   /**
    * Makes a child with this store as parent and the same initial size, and registers it under
-   * nestedName, replacing any child already there.
+   * nestedName, replacing any child already there. The child takes over the capacity enforcement
+   * setting.
    */
   public MemoryFileStore addNestedFileStore(String nestedName) {
     MemoryFileStore store = new MemoryFileStore(this, nestedName, new SizeInBytes(initialSize));
+    store.capacityEnforced = capacityEnforced;
     stores.put(nestedName, store);
     return store;
   }
 
   /**
    * Returns a fresh store, registered nowhere, whose capacity is this store's current free space;
-   * e.g. 100 bytes initial with 30 written gives a 70-byte store.
+   * e.g. 100 bytes initial with 30 written gives a 70-byte store. It takes over the capacity
+   * enforcement setting.
    */
   @Override
   public FileStore newStore(String path) {
-    return new MemoryFileStore(path, new SizeInBytes(freeSpaceInBytes.get()));
+    MemoryFileStore store = new MemoryFileStore(path, new SizeInBytes(freeSpaceInBytes.get()));
+    store.capacityEnforced = capacityEnforced;
+    return store;
   }
 
   @Override
@@ -175,6 +191,20 @@
 
   public SizeInBytes getInitialSize() {
     return new SizeInBytes(initialSize);
+  }
+
+  /**
+   * Switches capacity enforcement on or off. With it on, writes into this store's files fail with
+   * an IOException once they would take the free space below zero; bytes already written stay.
+   * Returns this store so the call can follow getInstance.
+   */
+  public MemoryFileStore setCapacityEnforced(boolean enforced) {
+    this.capacityEnforced = enforced;
+    return this;
+  }
+
+  public boolean isCapacityEnforced() {
+    return capacityEnforced;
   }
 
   @Override
@@ -187,7 +217,8 @@
   public FileStore getStore(String subname) {
     FileStore store = stores.get(subname);
     if (store == null) {
-      FileStore created = new MemoryFileStore(name + "/" + subname, new SizeInBytes(initialSize));
+      MemoryFileStore created = new MemoryFileStore(name + "/" + subname, new SizeInBytes(initialSize));
+      created.capacityEnforced = capacityEnforced;
       store = stores.putIfAbsent(subname, created);
       if (store == null) {
         store = created;
@@ -243,6 +274,37 @@
     }
   }
 
+  /**
+   * Charges bytes to the free-space counter before they are buffered. Without enforcement the
+   * charge always goes through; with it, a charge larger than the free space left is refused with
+   * an IOException and the counter is left as it was.
+   */
+  private void reserve(String filename, long bytes) throws IOException {
+    if (!capacityEnforced) {
+      freeSpaceInBytes.getAndAdd(-bytes);
+      return;
+    }
+    while (true) {
+      long free = freeSpaceInBytes.get();
+      if (free < bytes) {
+        throw new IOException(String.format("%s: no space for %d more bytes of %s, %d free", getReference(), bytes, filename, free));
+      }
+      if (freeSpaceInBytes.compareAndSet(free, free - bytes)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Drops a file whose content could not be written in full and credits back what it had taken,
+   * unless another file has replaced it under that name in the meantime.
+   */
+  private void discard(String filename, MemoryFile file) {
+    if (files.remove(filename, file)) {
+      freeSpaceInBytes.getAndAdd(file.getSize().toLong());
+    }
+  }
+
   @Override
   public void copyFrom(FileStore sourceStore, String sourceName, String destName, SizeInBytes size) throws IOException, FileStoreFileNotFoundException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
     // The size argument is not used; FileStoreUtil copies the bytes.
@@ -257,20 +319,35 @@
   @Override
   public OutputStream createNew(String filename, String contentType) throws FileStoreFileAlreadyExistException {
     // The file is registered before any byte is written. It is therefore visible, with a growing
-    // length, while the caller writes, and a second create with the same name fails at once.
+    // length, while the caller writes, and a second create with the same name fails at once. A
+    // write refused by capacity enforcement leaves the bytes written so far in place.
+    return register(filename, contentType).stream;
+  }
+
+  /**
+   * Registers an empty file under filename, failing if the name is taken.
+   */
+  private MemoryFile register(String filename, String contentType) throws FileStoreFileAlreadyExistException {
     MemoryFile file = new MemoryFile(filename, contentType);
     if (files.putIfAbsent(filename, file) != null) {
       throw new FileStoreFileAlreadyExistException(this, filename);
     }
-    return file.stream;
+    return file;
   }
 
   @Override
   public SizeInBytes createNew(String filename, InputStreamMessage message) throws FileStoreFileAlreadyExistException, IOException {
-    // Goes through the stream-returning createNew, so the name check and space accounting are
-    // shared. The result is the count of bytes copied.
-    OutputStream output = createNew(filename, message.getContentType());
-    long size = IoUtil.copy(message, output);
+    // Shares the name check and space accounting with the stream-returning createNew. If the copy
+    // fails, for instance because capacity enforcement refuses a write, the partial file is
+    // dropped and its bytes are given back. The result is the count of bytes copied.
+    MemoryFile file = register(filename, message.getContentType());
+    long size;
+    try {
+      size = IoUtil.copy(message, file.stream);
+    } catch (IOException e) {
+      discard(filename, file);
+      throw e;
+    }
     return new SizeInBytes(size);
   }
 
@@ -279,9 +356,16 @@
     // The new buffer is filled before it enters the map, so readers keep seeing the old file until
     // the swap, and the old file's bytes are credited afterwards. With 70 free after a 30-byte
     // file, saving 40 bytes over it drops the counter to 30 while copying and then raises it to
-    // 60.
+    // 60. Under capacity enforcement the new content must therefore fit beside the old one; a
+    // refused or failed copy leaves the old file untouched and gives back what the new buffer took.
     MemoryFile file = new MemoryFile(filename, message.getContentType());
-    long size = IoUtil.copy(message, file.stream);
+    long size;
+    try {
+      size = IoUtil.copy(message, file.stream);
+    } catch (IOException e) {
+      freeSpaceInBytes.getAndAdd(file.getSize().toLong());
+      throw e;
+    }
     MemoryFile old = files.put(filename, file);
     if (old != null) {
       freeSpaceInBytes.getAndAdd(old.getSize().toLong());
@@ -356,20 +440,29 @@
     private String name;
     private final String contentType;
     /**
-     * Both write overrides adjust the enclosing store's counter after buffering: one byte per
-     * write(int), and len per array write.
+     * Holds the bytes written so far.
      */
-    private final ByteArrayOutputStream stream = new ByteArrayOutputStream(255) {
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(255);
+    /**
+     * The stream handed to writers. Each write charges the enclosing store's counter before it
+     * reaches the buffer: one byte per write(int), and len per array write. When the store
+     * enforces its capacity and the bytes do not fit, the write fails with an IOException and
+     * nothing is buffered or charged.
+     */
+    private final OutputStream stream = new OutputStream() {
       @Override
-      public synchronized void write(int b) {
-        super.write(b);
-        freeSpaceInBytes.getAndDecrement();
+      public synchronized void write(int b) throws IOException {
+        reserve(name, 1);
+        buffer.write(b);
       }
 
       @Override
-      public synchronized void write(byte[] b, int off, int len) {
-        super.write(b, off, len);
-        freeSpaceInBytes.getAndAdd(-len);
+      public synchronized void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+          throw new IndexOutOfBoundsException();
+        }
+        reserve(name, len);
+        buffer.write(b, off, len);
       }
     };
 
@@ -385,7 +478,7 @@
     @Override
     public long getLength() {
       // Current buffer size, which still grows while a writer holds the stream.
-      return stream.size();
+      return buffer.size();
     }
 
     @Override
@@ -418,7 +511,7 @@
 
       // toByteArray copies the buffer, so each reader gets its own snapshot; this is why
       // isRepeatable can report true.
-      byte[] bytes = stream.toByteArray();
+      byte[] bytes = buffer.toByteArray();
       return new ByteArrayInputStream(bytes);
     }
 
